The virtual offset test seeks only into the second block of a file written by a single thread. We also want block offsets checked in a file written by three threads, for every data block, since a misplaced or mis-sized block there would send random access to the wrong text.

The offset test writes its file with a thread count of 1, takes BSIZE from bytes 16 and 17 of that file, and seeks to the block that follows the first. That leaves two things open: later blocks, and files whose blocks are compressed in parallel. There the offset of each block depends on the sizes of all the blocks before it, so that is where seeking deserves a check of its own.

I want a separate test that writes with three threads and walks the file from block to block. It seeks to each block's offset shifted left 16 bits and compares 500 bytes with the input. To know which input belongs to a block, I could multiply the block number by the maximum data size, but that presumes the parallel writer fills its blocks exactly as the single-threaded one does. The last four bytes of a gzip member record its uncompressed size, so adding those up gives the position without that assumption.

Both fields are little-endian, and BSIZE is already decoded inline, so a small helper for an unsigned 16-bit value serves the old test and the new one. The old result does not move: if bytes 16 and 17 are 0x34 and 0x12, the present expression gives 4660 + 1 = 4661, and so does the helper plus one. The new walk would then seek to 4661 << 16, which is 305463296, for its second block. The cast to long has to come before the shift, because a block offset of 32768 or more would overflow an int.

The walk must stop before the empty block that closes the file, since it has no data to compare. After the loop, the summed sizes must equal the input length; otherwise a lost or truncated block at the end could go unnoticed. The 500-byte read needs each data block to hold at least that much, which is probably safe for this generated text, as its last block should be far larger.

@@ -89,7 +89,7 @@
         File file = write(new File(dir, "b.gz"), data, 1);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // BSIZE of the first block gives the file offset of the second
-        long secondBlock = ((bytes[16] & 0xFF) | (bytes[17] & 0xFF) << 8) + 1;
+        long secondBlock = unsignedShort(bytes, 16) + 1;
 
         try (BGZIPReaderStream reader = new BGZIPReaderStream(LiveFile.of(file).openAsBinary())) {
             reader.seek(secondBlock << 16);
@@ -118,6 +118,32 @@
     }
 
     @Test
+    void everyBlockWrittenInParallelIsFoundByItsOffset() throws IOException {
+        byte[] data = data();
+        File file = write(new File(dir, "d.gz"), data, 3);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        try (BGZIPReaderStream reader = new BGZIPReaderStream(LiveFile.of(file).openAsBinary())) {
+            int start = 0;
+            // the empty block at the end of the file has no data to compare
+            for (int block = 0, next; block < bytes.length - BGZIPConstants.EMPTY_BGZIP_BLOCK.length; block = next) {
+                next = block + unsignedShort(bytes, block + 16) + 1;
+                reader.seek((long) block << 16);
+                byte[] read = new byte[500];
+                assertEquals(500, reader.read(read, 0, 500));
+                assertArrayEquals(Arrays.copyOfRange(data, start, start + 500), read);
+                // the last four bytes of a block give the size of its uncompressed data
+                start += unsignedShort(bytes, next - 4) | unsignedShort(bytes, next - 2) << 16;
+            }
+            assertEquals(data.length, start);
+        }
+    }
+
+    static int unsignedShort(byte[] bytes, int position) {
+        return (bytes[position] & 0xFF) | (bytes[position + 1] & 0xFF) << 8;
+    }
+
+    @Test
     void corruptBlockIsRefused() throws IOException {
         File file = write(new File(dir, "c.gz"), data(), 1);
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
